Every field of the voice chat base info struct has its wire tag typed out twice as a bare number, once in the writer and once in the reader. Nothing ties the two together, so a slip in either method makes a field go out under one tag and come back under another, and the mistake only shows up as silently missing data after a round trip. Each field's tag should be stated in exactly one place and used by both directions. The tag numbers and the bytes on the wire must stay exactly as they are.

The struct serialises fourteen fields under tags 0 through 13. In writeTo each field goes out through a jce.write call whose second argument is a literal number, and in readFrom the same field is requested through readString or read with the same literal as its tag argument. The comment above writeTo already admits the weakness: a new field "needs the same unused tag in both methods". That is a rule the maintainer has to remember, not something the code keeps true.

The failure this invites is quiet. Every read in readFrom passes false for the required flag, so if writeTo puts brief under one number and readFrom asks for another, the reader does not throw. It simply finds nothing under the requested tag, leaves a numeric field at its prior value or hands back no string, and carries on. A field could drift for a long time before anyone notices an empty description. The Kotlin model that consumes this struct already guards brief with an elvis fallback to an empty string, so a mismatch on that field would surface as a blank rather than an error.

I want each tag number written once, next to a name that says which field it belongs to, and both methods referring to that name. Then adding a field means declaring one new number and using it twice, and a typo in a name fails to compile instead of shipping.

The plainest way to do that in this file's style is a block of private static final int declarations, one per field, named after the field in upper case with a TAG_ prefix: TAG_VOICE_CHAT_ID for 0, TAG_ANCHOR_ID for 1, and so on up to TAG_ON_BOARD_STYLE for 13. They sit right after the two cache templates, before the instance fields, with a comment explaining that they are the wire format and must not be renumbered or reused.

I considered an enum of tags, but the jce.write and jce.read calls take an int, so every use would need .ordinal() or a field accessor, and an ordinal silently follows declaration order, which is exactly the kind of hidden coupling I am trying to remove. I also considered a table-driven loop that walks field descriptors and writes each in turn, but the output stream offers separate overloads for String, long, int and Map, and a generic loop would have to dispatch on Object, changing which overload runs and risking a different encoding for the integer fields. Constants keep every call exactly as it is today apart from the tag argument.

Because static final ints initialised with literals are compile-time constants, the compiler folds them into the call sites. writeTo still passes 0 for voice_chat_id, 6 for title, 10 for bg_url, and readFrom still asks for the same numbers. For an instance whose title is "abc", writeTo today emits that string under tag 6; after the change TAG_TITLE is 6 and the same bytes come out. Reading that stream back, readFrom today calls readString(6, false) and gets "abc"; afterwards it calls readString(TAG_TITLE, false), which is the same call. An instance with bg_url left at null still skips tag 10 entirely in both versions, because the null check around that write is untouched.

The constants are private. No other class needs them: the enclosing structs embed this one under their own tags, SPGGVoiceChatInfo under its tag 0 and the room info responses reading it under tag 3 through their own cache_room_info templates, and those numbers live in those classes, not here. Keeping the constants private means the public surface, the field names the Kotlin model reads such as anchor_id, voice_chat_id, play_type and on_board_style, and both constructors stay exactly as they are.

The order of calls in both methods must not change. The comment above writeTo says fields go out in ascending tag order, matching the order readFrom requests them, and the input stream probably relies on that, skipping forward to each requested tag rather than seeking back. I keep both methods in their current sequence, and I keep that sentence of the comment, only replacing the part about needing "the same unused tag in both methods" with the new rule that a field gets its own tag constant used by both.

The comments inside the two methods stay true. The note before the bg_url write still describes the null check, and the note before the bg_url read still explains why the result of reading through cache_bg_url needs a cast; neither mentions a tag number. The class header still says the fields occupy tags 0 to 13, which the constants confirm.

Edge cases are few because the values do not move. The one thing to be careful about is a transcription slip while naming: if I accidentally declared TAG_BRIEF as 12 and TAG_BG_ID as 11, the code would compile and the format would change. So I assign the numbers in a single ordered run, one per line, matching the field declarations' order, which already follows tag order, and I check each against the literal it replaces in both methods before trusting it.

There is nothing else in the file that references tag numbers. The constructor assigns fields without involving tags, and the static block only seeds cache_bg_url with its single empty sample entry so the reader learns the key and value types; neither needs touching.

A test should pin the wire format rather than just a round trip, because a round trip would pass even if both methods shifted a field to the same wrong tag. I would build an instance with a distinct value in every field, including a bg_url with one entry and non-empty brief and title, serialise it, and compare the bytes against a fixed expected array captured from the present code. A second case with bg_url and the string fields set to null should confirm those tags are still omitted. A round trip through readFrom should then return every value, and a stream missing tag 11 should still leave brief empty of data without an exception.

@@ -23,6 +23,27 @@
      */
     static Map<String, String> cache_bg_url = new HashMap();
     static int cache_on_board_style = 0;
+
+    /*
+     * Wire tag of each field. writeTo and readFrom both take their tags from here, so a field is
+     * always written and read under the same number. These values are part of the wire format and
+     * must never be renumbered or reused; a new field takes the next unused tag.
+     */
+    private static final int TAG_VOICE_CHAT_ID = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_VOICE_CHAT_ROOM_ID = 2;
+    private static final int TAG_START_TM = 3;
+    private static final int TAG_END_TM = 4;
+    private static final int TAG_DURATION = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_PLAY_STATE = 7;
+    private static final int TAG_HOST_ID = 8;
+    private static final int TAG_PLAY_TYPE = 9;
+    private static final int TAG_BG_URL = 10;
+    private static final int TAG_BRIEF = 11;
+    private static final int TAG_BG_ID = 12;
+    private static final int TAG_ON_BOARD_STYLE = 13;
+
     public String voice_chat_id = "";
     public long anchor_id = 0L;
     public String voice_chat_room_id = "";
@@ -65,53 +86,53 @@
 
     /**
      * Fields are written in ascending tag order, the same order in which readFrom requests them. A
-     * new field needs the same unused tag in both methods.
+     * new field needs its own tag constant, used by both methods.
      */
     public void writeTo(JceOutputStream jce) {
         if (this.voice_chat_id != null) {
-            jce.write(this.voice_chat_id, 0);
+            jce.write(this.voice_chat_id, TAG_VOICE_CHAT_ID);
         }
-        jce.write(this.anchor_id, 1);
+        jce.write(this.anchor_id, TAG_ANCHOR_ID);
         if (this.voice_chat_room_id != null) {
-            jce.write(this.voice_chat_room_id, 2);
+            jce.write(this.voice_chat_room_id, TAG_VOICE_CHAT_ROOM_ID);
         }
-        jce.write(this.start_tm, 3);
-        jce.write(this.end_tm, 4);
-        jce.write(this.duration, 5);
+        jce.write(this.start_tm, TAG_START_TM);
+        jce.write(this.end_tm, TAG_END_TM);
+        jce.write(this.duration, TAG_DURATION);
         if (this.title != null) {
-            jce.write(this.title, 6);
+            jce.write(this.title, TAG_TITLE);
         }
-        jce.write(this.play_state, 7);
-        jce.write(this.host_id, 8);
-        jce.write(this.play_type, 9);
+        jce.write(this.play_state, TAG_PLAY_STATE);
+        jce.write(this.host_id, TAG_HOST_ID);
+        jce.write(this.play_type, TAG_PLAY_TYPE);
         // A null map is left out of the stream entirely rather than written as empty.
         if (this.bg_url != null) {
-            jce.write(this.bg_url, 10);
+            jce.write(this.bg_url, TAG_BG_URL);
         }
         if (this.brief != null) {
-            jce.write(this.brief, 11);
+            jce.write(this.brief, TAG_BRIEF);
         }
-        jce.write(this.bg_id, 12);
-        jce.write(this.on_board_style, 13);
+        jce.write(this.bg_id, TAG_BG_ID);
+        jce.write(this.on_board_style, TAG_ON_BOARD_STYLE);
     }
 
     public void readFrom(JceInputStream jce) {
-        this.voice_chat_id = jce.readString(0, false);
-        this.anchor_id = jce.read(this.anchor_id, 1, false);
-        this.voice_chat_room_id = jce.readString(2, false);
-        this.start_tm = jce.read(this.start_tm, 3, false);
-        this.end_tm = jce.read(this.end_tm, 4, false);
-        this.duration = jce.read(this.duration, 5, false);
-        this.title = jce.readString(6, false);
-        this.play_state = jce.read(this.play_state, 7, false);
-        this.host_id = jce.read(this.host_id, 8, false);
-        this.play_type = jce.read(this.play_type, 9, false);
+        this.voice_chat_id = jce.readString(TAG_VOICE_CHAT_ID, false);
+        this.anchor_id = jce.read(this.anchor_id, TAG_ANCHOR_ID, false);
+        this.voice_chat_room_id = jce.readString(TAG_VOICE_CHAT_ROOM_ID, false);
+        this.start_tm = jce.read(this.start_tm, TAG_START_TM, false);
+        this.end_tm = jce.read(this.end_tm, TAG_END_TM, false);
+        this.duration = jce.read(this.duration, TAG_DURATION, false);
+        this.title = jce.readString(TAG_TITLE, false);
+        this.play_state = jce.read(this.play_state, TAG_PLAY_STATE, false);
+        this.host_id = jce.read(this.host_id, TAG_HOST_ID, false);
+        this.play_type = jce.read(this.play_type, TAG_PLAY_TYPE, false);
         // The map is read through the template object rather than a typed call, which is why the
         // result needs a cast.
-        this.bg_url = (Map<String, String>)jce.read((Object)this.cache_bg_url, 10, false);
-        this.brief = jce.readString(11, false);
-        this.bg_id = jce.read(this.bg_id, 12, false);
-        this.on_board_style = jce.read(this.on_board_style, 13, false);
+        this.bg_url = (Map<String, String>)jce.read((Object)this.cache_bg_url, TAG_BG_URL, false);
+        this.brief = jce.readString(TAG_BRIEF, false);
+        this.bg_id = jce.read(this.bg_id, TAG_BG_ID, false);
+        this.on_board_style = jce.read(this.on_board_style, TAG_ON_BOARD_STYLE, false);
     }
 
     static {
